Every class in the address list bean claims to be Serializable, yet the paged content only survives Java serialization if its data list happens to be a serializable implementation. Gson's default ArrayList works, but any list handed to setData that is not serializable, such as a subList view, makes writing the whole bean fail with NotSerializableException. Addresses are passed between screens as whole objects, so this can break in ordinary use. Serializing the content should work whatever List implementation it holds, without changing the in-memory object or the stored stream layout.

ContentDTO implements Serializable and relies on default field serialization. Its data field is declared as List<DataDTO>, and List is not Serializable. The stream writer therefore serializes whatever concrete object sits in that field. When Gson fills the bean the list is an ArrayList, so nothing goes wrong. setData, however, accepts any List and stores the reference unchanged. The header comment admits the gap by saying the tree can be serialized only "while the list implementation is serializable". The declared contract of the class and its actual behaviour differ. A ContentDTO that is valid from the caller's side can fail partway through writing.

Here is a concrete case. A caller trims the page with setData(list.subList(0, 2)). ArrayList's sublist view does not implement Serializable, so writing the ContentDTO today throws NotSerializableException naming the SubList class, and nothing usable reaches the stream. An unmodifiable wrapper happens to be fine, but a sublist or a custom list type is not. The same applies to any FNAddressListBean that contains such a content. The caller cannot tell from the types that anything is wrong.

There are two obvious ways to fix this. The first is to copy the argument into an ArrayList inside setData. That would change semantics callers may rely on. The comments say getters hand back stored references and do not copy, so a caller that keeps its own list and mutates it after setData would silently lose the link. I prefer to leave the setter and the getters as they are and fix only the serialization path. That is where the broken promise actually lies.

Inside ContentDTO I plan a private writeObject that writes the fields through ObjectOutputStream.PutField instead of defaultWriteObject. The serializable fields stay the same five names and types (currentPage, data, lastPage, perPage, total), so the field data in the stream has the same layout default serialization produces. The only difference is the value written for data. If it is null or already Serializable, it goes out as it is. Otherwise a new ArrayList copy of its elements goes out. Using PutField instead of reassigning the field before defaultWriteObject means the live object is never modified: getData on the original still returns the caller's sublist after the write. No readObject is needed, because the default reader fills data with the ArrayList from the stream.

I also need to check compatibility. The default serialVersionUID leaves out private methods, so a private writeObject does not change it. Streams written by the current class still read into the new one, and streams written by the new class read back through default field reading. Serialized data that may already be stored stays readable, and the fields in the stream do not change. The method needs three new imports: IOException, ObjectOutputStream and ArrayList.

On edge cases, a null data stays null, with no copy and no exception. An empty non-serializable list becomes an empty ArrayList. Elements are DataDTO, which is already Serializable, so copying the list is enough and the elements need no further handling. The boxed counters are written as they are, null included. The copy is shallow, so the DataDTO objects in the stream are the same ones the view holds. A list that is serializable but contains unserializable elements is outside this change, since the elements are typed.

Two comments become inaccurate and need updating. The header's "while the list implementation is serializable" caveat should instead describe the copy-on-write behaviour. The data field's comment should note how a non-serializable list is written. The getter and setter comments stay true as written.

A test should build a ContentDTO with setData(someArrayList.subList(0, 2)), write it with ObjectOutputStream, read it back, and check that getData has two entries with the same ids. It should also check that the original object's getData is still the same sublist instance. A second case should round-trip a Gson-parsed bean and confirm the counters and list come back equal, which pins down that an ordinary ArrayList still round-trips unchanged. A third should cover null data.

@@ -3,14 +3,18 @@
  * content carries page counters, and data holds one DataDTO per entry. Gson fills all three levels
  * in one pass. The getters return the stored references without copying, so a list taken from
  * getData is the same one content holds. Every class implements Serializable, so the whole tree
- * can go through Java serialization while the list implementation is serializable, as the
- * ArrayList Gson builds by default is.
+ * can go through Java serialization whatever List implementation content holds: a list that is
+ * not itself serializable is written as an ArrayList copy of its entries, which is what a reader
+ * gets back, while the list held in memory is left untouched.
  */
 package com.data.module.bean.mine.address;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FNAddressListBean implements Serializable {
@@ -76,7 +80,9 @@
         private Integer currentPage;
         /**
          * data is null when its key is absent and an empty list for an empty JSON array, so both
-         * cases need handling before iterating.
+         * cases need handling before iterating. Under Java serialization a list that does not
+         * implement Serializable, such as a subList view, goes into the stream as an ArrayList
+         * copy; the field itself keeps the list that was set.
          */
         @SerializedName("data")
         private List<DataDTO> data;
@@ -125,6 +131,25 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Writes the same fields default serialization would, but replaces a data list that is not
+         * Serializable with an ArrayList copy, so any List passed to setData can be written. The
+         * object itself is not modified.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("currentPage", currentPage);
+            List<DataDTO> written = data;
+            if (written != null && !(written instanceof Serializable)) {
+                written = new ArrayList<>(written);
+            }
+            fields.put("data", written);
+            fields.put("lastPage", lastPage);
+            fields.put("perPage", perPage);
+            fields.put("total", total);
+            out.writeFields();
         }
 
         public static class DataDTO implements Serializable {
